When the add-interest screen opens, it raises the keyboard a moment later from a background thread. Nothing stops that from happening if the screen has been closed in the meantime. A user who opens the screen and leaves at once can therefore have the keyboard requested for an input that is gone, or hit a crash if the input reference has been cleared by then. The keyboard should be requested on the main thread, and only while the screen is still in use. For someone who stays, it should still appear after the same short delay.

The setup code creates a Timer and schedules a TimerTask for 998 ms later. When the task fires, it fetches the InputMethodManager through etAddInterest.getContext(), calls showSoftInput on the field and then cancels the timer. That cancel is the only one, and it sits inside the task, so it tidies up after the work but can never prevent it. The timer is also a local variable, so no other method of the screen can reach it to call it off.

Two faults follow from this. The first is the thread: a TimerTask runs on the Timer's own thread, so both the access to etAddInterest and the keyboard request happen away from the main thread, where Android expects view work to be done. The second is lifetime: the pending task holds on to the activity for up to 998 ms and runs whatever has become of the screen. If the view binding is released on teardown, which the base class probably does, etAddInterest is null by then and the getContext() call throws. An uncaught exception on a timer thread normally brings down the whole app, not just this screen.

Suppose the user opens the screen and leaves 400 ms later. Today the task still fires at 998 ms, on the timer thread, for a screen that has been gone for roughly 600 ms. It either asks for a keyboard on a dead input or fails on a null reference. With the new code, destroying the screen removes the pending callback, so nothing runs at 998 ms. If the user stays for five seconds, the request is made about 998 ms after setup in both versions; the difference is that it now arrives on the main thread.

I want to replace the timer with a Handler bound to the main looper and a Runnable, both kept as fields. Keeping them as fields is what makes cancellation possible, because onDestroy has to name the same Runnable that was posted. Keeping the Timer as a field and cancelling it in onDestroy would cover part of the lifetime problem, but the task would still touch the view from the wrong thread. A task already under way could also overlap with teardown. On the main looper the callback and onDestroy cannot run at the same time, so that race disappears.

Posting through etAddInterest itself would be shorter, but cancelling would then go through the view as well, and onDestroy would depend on that reference still being set. The handler belongs to the activity and is created with it, so removing the callback is safe even if setup never got as far as posting it. I put the removal ahead of super.onDestroy(), so the callback is gone before any teardown the base class does.

There is a short gap between a screen being told to finish and onDestroy arriving, and the 998 ms can run out inside it. The Runnable therefore checks isFinishing() first and returns without asking for the keyboard. Recreation, for instance on rotation, is a different case: isFinishing() is false there, but the old instance is destroyed and drops its callback, while the new instance posts its own from its own setup.

I keep the delay at 998 ms and the showSoftInput flag at 0, since neither is at fault and the opening should feel the same. Going to the background without being destroyed does not cancel the callback. That matches how the timer behaves now, and I see no reason to widen the change to pausing. The java.util imports go away with the timer, and Handler and Looper come in.

A test should advance the main looper rather than sleep. It should pin three things: after 998 ms on an open screen the keyboard is requested once for the field; when the activity is destroyed before then, advancing past 998 ms requests nothing and throws nothing; and when the activity is finishing but not yet destroyed, the callback also leaves the keyboard alone.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +19,6 @@
 
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加兴趣
@@ -33,6 +32,26 @@
      * Prefilled tag text; it stays "" when the screen is opened without extras.
      */
     String num_interest = "";
+
+    /**
+     * Delivers the delayed keyboard request on the main thread.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raises the keyboard for the input, unless the screen is already closing.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputManager =
+                    (InputMethodManager) etAddInterest.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etAddInterest, 0);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -54,20 +73,8 @@
         etAddInterest.setFocusableInTouchMode(true);
         etAddInterest.requestFocus();
 
-        // The task runs once, 998 ms later, on the timer's own thread, and then cancels the timer
-        // so that thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) etAddInterest.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etAddInterest, 0);
-                timer.cancel();
-            }
-
-        }, 998);
+        // Runs once, 998 ms later, on the main thread; onDestroy drops it if it is still pending.
+        keyboardHandler.postDelayed(showKeyboard, 998);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -98,4 +105,11 @@
         }
         return super.onMenuItemClick(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class tears down, so it never runs against a destroyed screen.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        super.onDestroy();
+    }
 }
